Whether a widget's package is fetched from the release-mode testing server, rather than from the normal host, is decided only inside the APK URL builder. No caller can ask the question. The same goes for which version label that build carries: the debug value replaces the catalog version in the download path, but only the catalog version can be read.

Callers such as the preview and download screens should be able to tell that a widget will be served as a test build, and which version that build is. The download URL must stay exactly as it is today.

Today generateApkUrl makes its own server decision. It reads isReleaseMode[0] and hasHtcCertificate[0], and it treats a non-empty debug string as a third condition. When all three hold, it takes the host from the releaseModeTestingServer setting, builds the path with debug in the version slot plus a ReleaseKey segment, and passes isTestingServer as true to WDMUtility.generateUrl. Otherwise it uses host and the catalog version. That decision exists only as local variables inside this one method.

This is a gap because callers already handle the widget in ways that depend on the decision. The preview screen calls generateApkUrl and also asks hasInstalled. The list screen passes getVersion into the icon path. When the package comes from the testing server, the file behind the URL is the build named by debug, not by version. Yet any version shown to the user, or compared against an installed package, is the catalog one.

Nothing public says "this is a test build" or "this is the version you are downloading". A caller that wants either would have to copy the three-way condition. The condition reads private fields, so the caller cannot copy it at all.

I want two public queries. The first, isFromTestingServer, answers whether the package is served by the testing server. The second, getDownloadVersion, returns the version label that sits in the download path. Then generateApkUrl uses both, so the URL and the answers callers get can never disagree.

I do not want to change getVersion to return debug for test builds. The preview cache path and the preview image URL read the version field directly, and getVersion feeds the icon path, all keyed on the catalog version. It is probably also what the install-state code compares against. Changing its meaning would move the icon path and the installed-version comparison. A separate accessor leaves all of that alone.

The condition itself moves verbatim into isFromTestingServer. It uses the same locals, the same `this.debug.length() > 0` test and the same conjunction of release mode, certificate and debug value. I deliberately keep the plain length call instead of adding a null check. generateApkUrl throws on a null debug today, and keeping the exact expression keeps that behaviour identical. I also leave toDebugInfo untouched. Adding the new query there would introduce that same possible exception into a method that currently never dereferences debug.

getDownloadVersion returns debug when isFromTestingServer is true and version otherwise. Inside generateApkUrl, both branches then take their version segment from getDownloadVersion. In the testing branch that yields debug, and in the host branch it yields version, which are the strings each branch uses now. The ReleaseKey segment and the releaseModeTestingServer lookup stay only in the testing branch. The isTestingServer value handed to generateUrl now comes from isFromTestingServer() instead of being set inside the branch, but it is true in exactly the same cases.

The method still reads isReleaseMode[0] into _isReleaseMode for the generateUrl call, so the arguments to generateUrl are unchanged in order and value. The hasHtcCertificate and debug locals are no longer needed in generateApkUrl, because the new query holds them.

Here is the first worked example: package "a.b", version "1.0", dis "x", debug "2", release mode on, certificate true. The present code builds "/Widgets/a.b/2/x/ReleaseKey/a.b.apk" against the testing-server setting, with isTestingServer true. The new code gives isFromTestingServer true and getDownloadVersion "2", and builds the same path against the same host with the same flag. getVersion still returns "1.0".

The second example is the same widget with debug "" or with release mode off. The present code uses host and builds "/Widgets/a.b/1.0/x/a.b.apk" with isTestingServer false. The new code gives isFromTestingServer false, getDownloadVersion "1.0", and the identical URL.

Preview images are not part of this. generatePreviewImageUrl always uses host with false for the testing flag and the catalog version in the path. Its comment currently explains this by pointing at where generateApkUrl "would use the testing server". I reword it to point at isFromTestingServer and to say that previews key on version rather than getDownloadVersion. That makes the deliberate difference explicit for anyone who reaches for the new accessor.

The field comment on isReleaseMode and hasHtcCertificate says the two flags decide isVisible and whether generateApkUrl goes to the testing server. I update it to name isFromTestingServer as the place that decision now lives. The class header also gains a phrase saying the record answers whether its package comes from the testing server and under which version. The javadoc on generateApkUrl is rewritten to refer to the new queries while keeping both path examples.

Nothing about the parcel changes. The new methods only read fields that are already written and read back in the same order, so a widget passed between components answers both questions the same way on either side. No constructor parameter, setter or existing getter changes. Every call site that builds a WidgetInfo or calls generateApkUrl keeps compiling and gets the same values.

A test should pin down four cases. The first is release mode with certificate and a non-empty debug, giving true and the debug value. Then there are the three ways the condition fails: debug mode, missing certificate, and an empty debug. Each should give false and the catalog version. For each case, generateApkUrl should build the same target string as before, with getVersion unaffected. It is also worth checking a parcel round trip, to confirm both answers survive it.

@@ -1,6 +1,7 @@
 /*
  * Carries one widget's catalog record between components as a Parcelable, decides whether the
- * widget may be listed, and builds its download URL, preview-image URL and preview cache path. The
+ * widget may be listed and whether its package comes from the testing server (and under which
+ * version label), and builds its download URL, preview-image URL and preview cache path. The
  * public constructor fills the record from catalog values, while hasInstalled, installedVersion
  * and hasNewVersion keep their defaults until a setter or a parcel round trip changes them. The
  * parcel constructor and writeToParcel must walk the fields in exactly the same order. Each
@@ -46,8 +47,8 @@
     private String debug            = "";
     private String visible          = "";
     /**
-     * Together with visible, these two flags decide isVisible and whether generateApkUrl goes to
-     * the testing server.
+     * Together with visible, these two flags decide isVisible; together with debug they decide
+     * isFromTestingServer, which picks the server generateApkUrl goes to.
      */
     private boolean[] isReleaseMode       = new boolean[] { false };
     private boolean[] hasHtcCertificate   = new boolean[] { false };
@@ -239,12 +240,12 @@
     }
     
     /**
-     * Release mode, the certificate flag and a non-empty debug value together send the request to
-     * the testing server, with debug in place of version in the path. Example: package "a.b",
-     * debug "2", dis "x" gives "/Widgets/a.b/2/x/ReleaseKey/a.b.apk"; otherwise version "1.0"
-     * gives "/Widgets/a.b/1.0/x/a.b.apk" on host.
-     */
-    public String generateApkUrl(Context context){
+     * Tells whether the package of this widget is served by the release-mode testing server
+     * rather than by host. That happens only in release mode, for a widget with the certificate
+     * flag, when debug is non-empty. Example: release mode, certificate true, debug "2" gives
+     * true; the same widget with debug "" or in debug mode gives false.
+     */
+    public boolean isFromTestingServer(){
         boolean _isReleaseMode      = this.isReleaseMode[0];
         boolean _hasHtcCertificate  = this.hasHtcCertificate[0];
         boolean _hasDebugValue      = false;
@@ -253,18 +254,42 @@
             _hasDebugValue = true;
         }
         
+        return _isReleaseMode && _hasHtcCertificate && _hasDebugValue;
+    }
+    
+    /**
+     * The version label of the package generateApkUrl points at: debug when the package comes
+     * from the testing server, otherwise version. Example: debug "2", version "1.0" gives "2"
+     * from the testing server and "1.0" from host. getVersion keeps returning the catalog
+     * version in both cases.
+     */
+    public String getDownloadVersion(){
+        if( isFromTestingServer() ){
+            return debug;
+        }
+        return version;
+    }
+    
+    /**
+     * When isFromTestingServer is true the request goes to the testing server, with the
+     * getDownloadVersion label (debug) in place of version in the path. Example: package "a.b",
+     * debug "2", dis "x" gives "/Widgets/a.b/2/x/ReleaseKey/a.b.apk"; otherwise version "1.0"
+     * gives "/Widgets/a.b/1.0/x/a.b.apk" on host.
+     */
+    public String generateApkUrl(Context context){
+        boolean _isReleaseMode      = this.isReleaseMode[0];
+        boolean isTestingServer     = isFromTestingServer();
+        
         String target;
         String apkHost;
-        boolean isTestingServer = false;
-        
-        if( _isReleaseMode && _hasHtcCertificate && _hasDebugValue ){
+        
+        if( isTestingServer ){
             // get url from testing server
             apkHost = WDMUtility.getSetting(context, WDMProvider.SETTING_KEY.releaseModeTestingServer.name(), "");
-            target = "/Widgets/" + packageName + "/" + debug + "/" + dis + "/ReleaseKey/" + packageName + ".apk";
-            isTestingServer = true;
+            target = "/Widgets/" + packageName + "/" + getDownloadVersion() + "/" + dis + "/ReleaseKey/" + packageName + ".apk";
         }else{
             apkHost = host;
-            target = "/Widgets/" + packageName + "/" + version + "/" + dis + "/" + packageName + ".apk";
+            target = "/Widgets/" + packageName + "/" + getDownloadVersion() + "/" + dis + "/" + packageName + ".apk";
         }
         
         // isTestingServer tells generateUrl which of the two branches built the host and target.
@@ -281,8 +306,9 @@
     }
     
     /**
-     * Preview images always come from host, with isTestingServer false, even where generateApkUrl
-     * would use the testing server. Example: index 2 gives "/Widgets/a.b/1.0/x/a.b_2.png".
+     * Preview images always come from host, with isTestingServer false, even when
+     * isFromTestingServer is true, and their path uses version, not getDownloadVersion.
+     * Example: index 2 gives "/Widgets/a.b/1.0/x/a.b_2.png".
      */
     public String generatePreviewImageUrl(int previewIndex){
         String url;
